The linear-acceleration values sent to observers are unreliable. The gravity filter keeps its clock in a float. Once the device has been up for days, that float can no longer tell sensor events apart, and the filter then reports the whole of gravity as motion. Each session also starts with gravity at zero, or with the estimate left over from the previous session, so the first readings show large spurious linear acceleration. The filter should follow the real timing of accelerometer events and start cleanly on every start, after long gaps and when the clock jumps back. Callers should see near-zero linear acceleration when the device is still.

Today highPassFilter reads System.nanoTime() straight into a float named dT. It compares that with lastFilterNanos, which is also a float and is set in start3. From the two it derives an average rate of sampleCount divided by elapsed seconds. Its reciprocal RC is the average interval between samples. The smoothing factor is alpha = ALPHA_CUTOFF_FREQUENCY / (ALPHA_CUTOFF_FREQUENCY + RC). In effect the constant acts as a time constant and RC as the step, which is a sound exponential low-pass for gravity. The weak point is the clock, not the formula.

A float has a 24-bit significand. System.nanoTime() counts roughly from boot. After about 2^49 nanoseconds, which is roughly six and a half days of uptime, adjacent floats are 2^26 ns apart, about 67 ms. Both dT and lastFilterNanos get rounded to that grid. Take the first accelerometer event after start3, arriving, say, 20 ms later. Both values round to the same float, so the elapsed time is 0 and rate = 1/0 = Infinity. RC is then 0, which the NaN/Infinity guard leaves at 0, and alpha becomes 1. gravity[i] = 1·gravity[i] + 0·input[i] never moves from zero, and out equals input. A phone lying flat therefore reports a linear z of about 9.8, negated to -9.8 in onSensorChanged, as if it were being shaken. Later events see elapsed time move in 67 ms jumps, so the average rate, and with it alpha, lurches around instead of tracking the sensor.

There is a second problem even on a freshly booted device. The gravity array starts at {0,0,0} and is never cleared. For a first event 20 ms after start3, rate is 1/0.02 = 50, RC is 0.02 and alpha is 0.18/0.2 = 0.9. gravity.z becomes 0.1·9.8 = 0.98, and out.z is 8.82. The filter needs several time constants before linear acceleration settles near zero. A second start3 after stop resets lastFilterNanos and sampleCount but keeps the old gravity, which may belong to a completely different device orientation.

There is also an ordering issue in start3. The listeners are registered on the handler thread first, and only afterwards are lastFilterNanos and sampleCount reset. An event that arrives in between runs the filter against stale timing state.

The sensor already gives a better clock. SensorEvent.timestamp is a long in nanoseconds, attached at the source, and unaffected by how long delivery took through the handler. I want the filter to take that timestamp as a parameter and do every subtraction on longs. Only the difference is converted to seconds, as a double. A difference of a few hundred milliseconds converts exactly, so uptime no longer matters.

I keep the existing design of an average interval since the filter started, rather than switching to the interval from the previous event alone. The per-event interval jitters with delivery batching and would make alpha noisy. The average interval is what the current code intends with sampleCount, and it stays steady. To compute it I need the timestamp at which the filter started and the count of intervals since then. I also keep the timestamp of the most recent event, to detect gaps.

Seeding fixes the cold start. When the filter has no estimate yet, it takes the first reading itself as gravity and returns zero linear acceleration. With the same example, the first event now gives out = {0,0,0} instead of 8.82 on z. Take a second still reading 20 ms later: sampleCount becomes 1, elapsed is 0.02 s, RC is 0.02 and alpha is 0.9. gravity stays equal to the reading, and out stays at zero, as it should for a still device.

The same reseed also covers two other cases. The first is a timestamp lower than the previous one: the clock went backwards or the base changed. The second is a gap longer than a bound I add as MAX_FILTER_GAP_NANOS, one second. After such a pause the old average interval and gravity estimate describe stale conditions, so starting over is more honest than averaging across the hole. An equal timestamp does not reseed, because batched delivery can repeat a timestamp. It only raises sampleCount without raising the elapsed time, which shortens RC a little. If every timestamp were equal, RC would be 0 and alpha 1, both of them finite.

Some implementations may leave event.timestamp at zero. To avoid every event then looking like a clock going backwards, or the filter never advancing, onSensorChanged passes System.nanoTime() as the timestamp when event.timestamp is not positive. The file already calls that. It is still a long, so the precision problem does not come back. Mixing the two bases on one device would at worst trigger a reseed, which is safe.

Resetting moves into a small helper that clears gravity, the seed flag, both timestamps and sampleCount. start3 calls it right after looking up the sensors and before registering any listener. No event can then reach the sensor thread before the state is clean. The old lines that reset lastFilterNanos and sampleCount at the end of start3 go away. The resets of sentFirstEvent, lastNotifyTime and the ready flags stay where they are, because they belong to the notification logic, not the filter.

I leave stop() alone. Once the listeners are unregistered nothing else reads the filter, and start3 resets it anyway. Clearing it in stop from the caller's thread could race with an event already running on the sensor thread.

Callers of this class see no change in signatures. SensorAnalyzer still constructs the monitor, calls start3, stop and isAccuracyOk, and gets the same boolean results. The PaymentCardFormState objects carry the same fields in the same order. The only difference is in the values: linear acceleration is now zero on the first reading after a start or reseed, and it follows the real sample interval afterwards. The raw accelerometer and gyroscope values, the negation and the 100 ms notification gate are untouched. The comment above the filter gets a second sentence saying where its step now comes from.

A test should feed the filter synthetic timestamps near 2^49 ns, for example 5.63e14 and that value plus 20 ms. It should check that a still reading of 9.8 on z gives zero linear acceleration on both events, where the old arithmetic gave the full 9.8. Further cases should cover a backwards timestamp, a gap over one second and a zero event timestamp. Each of the first two should produce a zero output and a fresh seed. The zero timestamp should not stall the filter. A last case should show that a second start3 discards the gravity left by the first session.

@@ -42,7 +42,11 @@
     private float gyroY = -1;
     private float gyroZ = -1;
     final private static float ALPHA_CUTOFF_FREQUENCY = 0.18f;
-    private float lastFilterNanos = 0;
+    // Longest gap between accelerometer events that the filter bridges before it starts again.
+    final private static long MAX_FILTER_GAP_NANOS = 1000000000L;
+    private long filterStartNanos = 0;
+    private long lastFilterNanos = 0;
+    private boolean gravitySeeded = false;
     private final float[] gravity = {0,0,0};
 
     private int sampleCount = 0;
@@ -92,13 +96,39 @@
         }
     }
 
+    // Forgets the gravity estimate so that the next accelerometer reading starts the filter again.
+    private void resetFilter() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        gravitySeeded = false;
+        filterStartNanos = 0;
+        lastFilterNanos = 0;
+        sampleCount = 0;
+    }
+
     // Tracks gravity with a low-pass filter and returns the remaining linear acceleration.
-    private float[] highPassFilter(float[] input) {
-        float dT = System.nanoTime();
-        float rate = ++sampleCount/((dT-lastFilterNanos)/1000000000.0f);
+    // The filter step is the average interval between accelerometer events, taken from the
+    // event timestamps in whole nanoseconds so that it stays exact however long the device has been up.
+    private float[] highPassFilter(float[] input, long timestampNanos) {
+        float[] out = new float[3];
+        if (!gravitySeeded || timestampNanos < lastFilterNanos
+                || timestampNanos - lastFilterNanos > MAX_FILTER_GAP_NANOS) {
+            // First reading, a clock that went backwards or a long pause: take this reading as gravity.
+            gravity[0] = input[0];
+            gravity[1] = input[1];
+            gravity[2] = input[2];
+            gravitySeeded = true;
+            filterStartNanos = timestampNanos;
+            lastFilterNanos = timestampNanos;
+            sampleCount = 0;
+            return out;
+        }
+        lastFilterNanos = timestampNanos;
+        double elapsedSeconds = (timestampNanos - filterStartNanos) / 1000000000.0;
         float RC;
         float alpha;
-        RC = 1.0f / rate;
+        RC = (float) (elapsedSeconds / ++sampleCount);
         if (Float.isNaN(RC) || Float.isInfinite(RC)) {
             RC = 0;
         }
@@ -107,7 +137,6 @@
         gravity[1] = alpha * gravity[1] + (1 - alpha) * input[1];
         gravity[2] = alpha * gravity[2] + (1 - alpha) * input[2];
 
-        float[] out = new float[3];
         out[0] = input[0] - gravity[0];
         out[1] = input[1] - gravity[1];
         out[2] = input[2] - gravity[2];
@@ -131,6 +160,8 @@
     boolean start3() {
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Start from a clean filter before any event can reach the sensor thread.
+        resetFilter();
 
         sensorThread =  new HandlerThread(sensorThreadName);
         sensorThread.start();
@@ -149,8 +180,6 @@
         accelReady = !accelRegistered;
         gyroReady = !gyroRegistered;
         lastNotifyTime = SystemClock.uptimeMillis();
-        lastFilterNanos = System.nanoTime();
-        sampleCount = 0;
         sentFirstEvent = true;
         return true;
     }
@@ -195,7 +224,8 @@
                     accelX = event.values[0];
                     accelY = event.values[1];
                     accelZ = event.values[2];
-                    float[] linearAccelData = highPassFilter(event.values);
+                    long eventNanos = event.timestamp > 0 ? event.timestamp : System.nanoTime();
+                    float[] linearAccelData = highPassFilter(event.values, eventNanos);
                     linearX = linearAccelData[0];
                     linearY = linearAccelData[1];
                     linearZ = linearAccelData[2];
